The decoding constructor of QueuedLink and its copy helper are written as a wall of raw bit tests. Literals like 1, 2, 4 … 128, a reversed comparison and a hard-coded index 2 for the status serializer say nothing about which field each bit or slot belongs to. Defaults are spread over a mix of if/else blocks and one ternary. That makes it easy to pair a bit with the wrong field when the queue format grows. The code should say which field each presence bit and serializer slot stands for, and read uniformly. Decoding, copying and serialization must behave exactly as they do now.

QueuedLink has two places that read a bitmask. The decoding constructor takes an int i in which each bit marks a field that was present in the input. It tests those bits with bare literals: 1 for url, 2 for downloadId, 4 for status, 8 for fileName, 16 for contentType, 32 for fileSize, 64 for workingEntryBase and 128 for addedAtMs. The static copy helper, copy$default, tests bit 2 of its own mask to decide whether to keep the existing download id. The static initializer fills childSerializers with an eight-element literal whose third slot holds the lazy status serializer, and the Javadoc tells the reader that QueuedLinkSerializer reads it only at index 2.

Nothing here is wrong in behaviour, but the idiom is awkward. Each literal means something only if the reader counts field positions by hand. The url check is written as `1 != (i & 1)`, a reversed comparison that has to be translated into "the url bit is clear". Then `1` appears again as the required mask handed to n9.r0_2.e. Nothing shows that these two ones mean different things, "url's bit" and "the set of required bits", even though today they coincide. Five of the defaults use if/else blocks that each assign one field. The workingEntryBase default uses a ternary. The status default reassigns the parameter before storing it. Three styles for the same rule is noise. The element positions are also duplicated in three places, the constructor, copy$default and the serializer array, with nothing tying them together. The number 2 even means two different things: "index of status" in the array and "bit of downloadId" in copy$default.

I want each position named once and every use to go through that name. I introduce private constants for the element count, the status index and one bit per field. The bits are written as shifts so the position is readable: DOWNLOAD_ID_BIT is 1 << 1, FILE_NAME_BIT is 1 << 3, and so on. STATUS_BIT is defined as 1 << STATUS_INDEX, so the serializer slot and the presence bit for status cannot drift apart. REQUIRED_BITS is defined as URL_BIT. The call to n9.r0_2.e then says what it passes, while the value stays 1, exactly as today. All of these are compile-time constants. Their placement next to the static initializer has no effect on initialization order, because the compiler inlines them.

Every "present or default" test becomes the same shape: a small private isSet(mask, bit) helper and one conditional expression per field. I considered keeping the if/else blocks and only swapping the literals for names. That would leave the three mixed styles and about twenty lines of ceremony for eight assignments. A single ternary per final field is legal here because each field is assigned exactly once on every path. The early throw after n9.r0_2.e makes the rest of the constructor unreachable when url is missing, so definite assignment still holds. The helper is private, so no caller sees it.

For the serializer array I build a new b8.g[ELEMENT_COUNT] and set only the STATUS_INDEX slot. That gives the same eight-element array with null everywhere except index 2. QueuedLinkSerializer reads QueuedLink.childSerializers at that index, and it keeps getting the same lazy object, created once in the static block. The public field stays final and keeps its name and type. I update the Javadoc so it names the status slot rather than only the number.

copy$default shrinks to one conditional that picks the download id and a direct constructor call that reads the remaining fields from the source link. The old local copies str2 through str6, j and j2 only carried values from one line to the next. The rule stays that only the download-id bit matters and every other bit is ignored, and I keep that in the comment, now naming the bit by its field while still giving its value 2, because callers pass raw masks. SuspendWorker calls it with 249, which is binary 11111001. 249 & 2 is 0, so today the given downloadId is used, and under the named test isSet(249, DOWNLOAD_ID_BIT) is false, so the given id is used as before. With i = 2 the old id is kept in both versions. The example in the comment stays accurate.

Two decoding inputs show the constructor's behaviour. With i = 1 and a url of "u", the present code skips the throw because 1 & 1 is 1. It then fills downloadId, fileName, contentType and workingEntryBase with "", status with PENDING, fileSize with -1 and addedAtMs with the current clock time. The new code evaluates isSet(1, URL_BIT) as true and each other isSet as false, so every field gets the same default. With i = 0 the present code sees `1 != 0`, calls n9.r0_2.e(0, 1, descriptor) and throws. The new code sees isSet(0, URL_BIT) false and calls n9.r0_2.e(0, REQUIRED_BITS, descriptor), which is the same call with 1. A full mask of 255 takes every parameter as given in both versions.

Some edge cases need checking. The status parameter was previously overwritten with PENDING when absent and then stored. Now the ternary picks PENDING without touching the parameter, and the stored value is identical. The addedAtMs default still calls System.currentTimeMillis() only when its bit is clear. The conditional expression evaluates just the chosen branch, so the clock is not read when the value is present. The comment about decoding twice giving unequal links stays true and stays attached to that line. The fileSize comment about -1 and the serializer's check also stays beside the fileSize assignment. The ordering of assignments is unchanged, though it has no observable effect anyway.

Nothing outside the class should need to change. The public constructors, copy$default, the fields, childSerializers and Companion keep their signatures. The serializer still calls the bitmask constructor with the same argument order. RouteRegistrationLambda still uses the eight-argument constructor, which I do not touch. equals, hashCode and toString are unrelated to the masks and stay as they are. The top-of-file summary still describes the class correctly, including "the status serializer at index 2", because STATUS_INDEX is 2.

One thing I deliberately do not do is derive the bits from the serializer's descriptor at run time. That would couple this class to descriptor internals, and it would make a simple constant lookup depend on lazy state. Plain constants keep it cheap and obvious. I also leave the exception path as it is. Replacing `throw null` with a named exception would change what a caller observes when n9.r0_2.e does not throw itself, and that is beyond what this cleanup is for.

A test should pin down the equivalence. Decoding through the bitmask constructor with masks 1, 255 and a few single-bit combinations such as 1 | 1 << 5 should produce links whose fields match the current defaults. In particular, fileSize -1 when bit 32 is clear and status PENDING when bit 4 is clear. Mask 0 should still end in the exception from the required-field path. copy$default should keep the old id for mask 2, use the new id for 0 and 249, and always apply the given status. QueuedLink.childSerializers should have length 8, with a non-null entry only at index 2.

@@ -14,7 +14,8 @@
 public final class QueuedLink {
     public static final QueuedLinkCompanion Companion = new QueuedLinkCompanion();
     /**
-     * Indexed by element position and read only at index 2 by QueuedLinkSerializer.
+     * Indexed by element position and read only at the status slot (index 2) by
+     * QueuedLinkSerializer.
      */
     public static final b8.g[] childSerializers;
     public final String url;
@@ -26,57 +27,49 @@
     public final String workingEntryBase;
     public final long addedAtMs;
 
+    // Element positions as encoded by QueuedLinkSerializer; bit (1 << position) marks presence.
+    private static final int ELEMENT_COUNT = 8;
+    private static final int STATUS_INDEX = 2;
+    private static final int URL_BIT = 1;
+    private static final int DOWNLOAD_ID_BIT = 1 << 1;
+    private static final int STATUS_BIT = 1 << STATUS_INDEX;
+    private static final int FILE_NAME_BIT = 1 << 3;
+    private static final int CONTENT_TYPE_BIT = 1 << 4;
+    private static final int FILE_SIZE_BIT = 1 << 5;
+    private static final int WORKING_ENTRY_BASE_BIT = 1 << 6;
+    private static final int ADDED_AT_BIT = 1 << 7;
+    private static final int REQUIRED_BITS = URL_BIT;
+
     static {
-        // Only the status field (index 2) needs a lazily created serializer.
+        // Only the status field needs a lazily created serializer; every other slot stays null.
         n9.p0_2 enumSerializerInitializer = new n9.p0_2(9);
         b8.g lazy = b8.a_2.c(b8.h_2.PUBLICATION, enumSerializerInitializer);
-        childSerializers = new b8.g[]{null, null, lazy, null, null, null, null, null};
+        b8.g[] serializers = new b8.g[ELEMENT_COUNT];
+        serializers[STATUS_INDEX] = lazy;
+        childSerializers = serializers;
     }
 
     // Used by deserialization: each bit of i marks a field that was present; url is required.
     public QueuedLink(int i, String str, String str2, DownloadStatus downloadStatus, String str3, String str4, long j, String str5, long j2) {
-        // When bit 1 is clear, n9.r0_2.e receives the mask, the required mask 1 and the
+        // When the url bit is clear, n9.r0_2.e receives the mask, the required bits (1) and the
         // descriptor. The throw after that call ends the constructor either way, so no link is
         // built without a url.
-        if (1 != (i & 1)) {
-            n9.r0_2.e(i, 1, QueuedLinkSerializer.INSTANCE.d());
+        if (!isSet(i, URL_BIT)) {
+            n9.r0_2.e(i, REQUIRED_BITS, QueuedLinkSerializer.INSTANCE.d());
             throw null;
         }
         this.url = str;
-        if ((i & 2) == 0) {
-            this.downloadId = "";
-        } else {
-            this.downloadId = str2;
-        }
-        if ((i & 4) == 0) {
-            downloadStatus = DownloadStatus.PENDING;
-        }
-        this.status = downloadStatus;
-        if ((i & 8) == 0) {
-            this.fileName = "";
-        } else {
-            this.fileName = str3;
-        }
-        if ((i & 16) == 0) {
-            this.contentType = "";
-        } else {
-            this.contentType = str4;
-        }
-        if ((i & 32) == 0) {
-            // -1 is the default size, and QueuedLinkSerializer writes file_size only when it is
-            // not -1 or when w returns true.
-            this.fileSize = -1L;
-        } else {
-            this.fileSize = j;
-        }
-        this.workingEntryBase = (i & 64) == 0 ? "" : str5;
-        if ((i & 128) == 0) {
-            // A missing added_at_ms becomes the time of decoding, so decoding the same data twice
-            // without it can give links that equals treats as unequal.
-            this.addedAtMs = System.currentTimeMillis();
-        } else {
-            this.addedAtMs = j2;
-        }
+        this.downloadId = isSet(i, DOWNLOAD_ID_BIT) ? str2 : "";
+        this.status = isSet(i, STATUS_BIT) ? downloadStatus : DownloadStatus.PENDING;
+        this.fileName = isSet(i, FILE_NAME_BIT) ? str3 : "";
+        this.contentType = isSet(i, CONTENT_TYPE_BIT) ? str4 : "";
+        // -1 is the default size, and QueuedLinkSerializer writes file_size only when it is
+        // not -1 or when w returns true.
+        this.fileSize = isSet(i, FILE_SIZE_BIT) ? j : -1L;
+        this.workingEntryBase = isSet(i, WORKING_ENTRY_BASE_BIT) ? str5 : "";
+        // A missing added_at_ms becomes the time of decoding, so decoding the same data twice
+        // without it can give links that equals treats as unequal.
+        this.addedAtMs = isSet(i, ADDED_AT_BIT) ? j2 : System.currentTimeMillis();
     }
 
     /**
@@ -93,22 +86,15 @@
         this.addedAtMs = j2;
     }
 
-    // Bit 2 of i keeps the existing download id; the status is always the given one.
+    // The download-id bit (2) of i keeps the existing download id; the status is always the
+    // given one.
     public static QueuedLink copy$default(QueuedLink queuedLink, String str, DownloadStatus downloadStatus, int i) {
-        // Bits other than 2 have no effect. Example: copy$default(link, "abc",
+        // Bits other than the download-id bit have no effect. Example: copy$default(link, "abc",
         // DownloadStatus.PENDING, 0) gives the same link with id abc and status PENDING; with i =
         // 2, "abc" is ignored and the old id is kept.
-        String str2 = queuedLink.url;
-        if ((i & 2) != 0) {
-            str = queuedLink.downloadId;
-        }
-        String str3 = str;
-        String str4 = queuedLink.fileName;
-        String str5 = queuedLink.contentType;
-        long j = queuedLink.fileSize;
-        String str6 = queuedLink.workingEntryBase;
-        long j2 = queuedLink.addedAtMs;
-        return new QueuedLink(str2, str3, downloadStatus, str4, str5, j, str6, j2);
+        String downloadId = isSet(i, DOWNLOAD_ID_BIT) ? queuedLink.downloadId : str;
+        return new QueuedLink(queuedLink.url, downloadId, downloadStatus, queuedLink.fileName,
+                queuedLink.contentType, queuedLink.fileSize, queuedLink.workingEntryBase, queuedLink.addedAtMs);
     }
 
     @Override // java.lang.Object
@@ -175,4 +161,9 @@
         sbStartBuilder.append(")");
         return sbStartBuilder.toString();
     }
+
+    // True when the given presence bit is set in mask.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
